Every single-item lookup in LadObservables, whether for a category, designer or colour, spells out its own list request and its own "take the first match" chain. The rule for what counts as a top-level category is written out in three places as well. The one real difference, that a missing category emits null while other lookups complete empty, is easy to miss among near copies. The url key path lookup buries its matching under a long switch and returns null in place of an observable when nothing matches. Rewrite the lookups so each rule is stated once and differences stand out. Callers must keep getting the results they get today.

The lookups here all have the same shape. They request a full list with the current country and language (colours take only the language), flatten it, filter it, collect the survivors with toList, and then either emit the first one or do something else when there are none. That shape is written out separately for a category by url key, a designer by url key, a designer by id, and for the designer, category and colour filters.

The cost of this is not just length. getCategoryByUrlKeyObservable for a single key ends in Observable.just(null) when nothing matches, while the designer lookups end in Observable.empty(). That is a real difference in contract, and today it sits in the middle of a long line that otherwise looks just like its neighbours. Someone tidying one chain to match another could change it without noticing.

The top-level rule has the same problem. The test that a parent id is null or 0 appears in the filtered category list, in getCategoriesTopLevelObservable, and twice in the comparator that sorts categories before their summaries are requested. If the API ever marks roots differently, all of these have to change together, and the sort would quietly disagree with the filter if one were missed.

So I want one private generic helper that takes an observable of a list and a matcher and emits the first match or completes empty. Completing empty is the right default because it is what most of the lookups do. The single-key category lookup then adds defaultIfEmpty(null) on top, which puts its odd contract in plain sight at the end of the method. CategoryByUrlKeyFlow is built on that observable, so I keep the null emission as it is.

Take categories with keys "shoes" and "bags". Asking for "SHOES" today filters the list down to one category and emits it; asking for "hats" collects an empty list and emits null. With the helper, "SHOES" still matches because the comparison stays equalsIgnoreCase, and "hats" makes the helper complete empty, after which defaultIfEmpty supplies the single null. In both cases there is one emission followed by completion.

Inside the helper I keep the existing flatMap, filter, toList, flatMap sequence. RxJava's takeFirst would be shorter, but it emits and unsubscribes as soon as it finds a match, without waiting for the source to finish. For a source that emits one list the outcome is probably the same, yet this work is about stating rules once, and I do not want to alter when a value arrives at the same time. Having the sequence in one place makes that a small decision for later.

The category lookups can start from getCategoriesObservable, which the path lookup already does, and the colour filter can start from getColoursObservable. For designers I would rather not start from getDesignersObservable, since it probably arranges its list for display. A small private request for the plain designer list serves the url key lookup and the id lookup, and the settings are still read inside the request lambda when it runs.

The filter variants then become a lookup plus a map. The designer filter can reuse getDesignerByUrlKeyObservable directly, because that one completes empty. The category filter cannot reuse the single-key category method in the same way: the null for a miss would reach the CategoryFilter constructor, where today a miss simply completes empty. It therefore goes through the shared helper and maps the result. That trap is a good reason to keep the null visible.

getCategoryFilterByUrlKeysObservable collects what the path lookup emits and wraps the first entry. The path lookup works from one collected list and should emit at most one category, so a plain map gives the same outcome: one filter for one category, and empty when nothing comes through. UrlFilterUtils hands this observable and the colour one straight back to its own callers, so their signatures and their empty completion have to stay put. The comment there talks about collecting, so it needs rewording.

The path lookup deserves more than a new first line. Its level choice is a switch with braces and a break in every arm, and two of the arms, index 0 and the default, both give FIRST. I move it to a small function where 1 gives SECOND, 2 gives THIRD and everything else gives FIRST. The fallback for a fourth key looks doubtful to me, but changing it would change which categories some paths resolve to, so it stays and is documented.

The acceptance test inside that walk has two branches with the same body: add the id and break. One condition says it more directly: the url key matches, and either nothing has been accepted yet or the parent id equals the last accepted id. The order of the checks matters, because the parent id is only read once an id has been accepted, just as now. Candidates that match on key but hang under another parent are still passed over rather than ending the search.

For example, with "clothing" as id 10 at FIRST and "dresses" as id 25 with parent 10 at SECOND, the path clothing, dresses builds 10 and then 25 under the present branches, and does the same under the single condition. If another "dresses" with parent 11 comes first at that level, both versions skip it and go on to 25. A path whose only key is "unknown" accepts nothing. Today the flatMap function then returns null where an observable is expected, and relies on RxJava 1 tolerating a null inner source, which as far as I know it does by skipping it. Returning Observable.empty() states that result openly, and the subscriber still sees completion without a value.

I leave two things alone on purpose. The path lookup keeps resolving its final id through RxUtils.getObservable, because that wrapper may carry scheduling or error handling that still has to be checked before anyone drops it. The filtered category list keeps its loop and its url key and id conditions; only its source and the top-level test move to the shared forms. A child category listed by id is still kept, and the order of the list does not change.

Tests should pin the contracts most easily lost. A single-key category miss emits exactly one null, while misses for a designer, a designer id and every filter complete with no value. When two entries match, the first in list order wins. Parent ids of null and 0 both count as top level, in the list and in the sort. For paths, I would cover a wrong-parent candidate ahead of the right one, an unmatched first key followed by a matching second key, a fourth key looked up at FIRST, and a path with no match completing empty.

@@ -45,6 +45,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class LadObservables {
 
@@ -76,6 +77,43 @@
         this.builderInjectionFactory = builderInjectionFactory;
     }
 
+    //region /* --- Lookup rules --- */
+
+    /**
+     * Emits the first item of the list that the matcher accepts, or completes empty when it accepts
+     * none. A lookup that has to report a miss differently adds that on top.
+     */
+    private static <T> Observable<T> firstMatch(Observable<List<T>> source, Func1<T, Boolean> matcher) {
+        return source
+                .flatMap(Observable::from)
+                .filter(matcher)
+                .toList()
+                .flatMap(matches -> matches.isEmpty() ? Observable.empty() : Observable.just(matches.get(0)));
+    }
+
+    /**
+     * A category counts as top level when its parent id is null or 0.
+     */
+    private static boolean isTopLevel(Category category) {
+        return category.getParentId() == null || category.getParentId() == 0;
+    }
+
+    /**
+     * Maps an index in a path of url keys to the level it is looked up at. Indexes after THIRD fall
+     * back to FIRST.
+     */
+    private static LeveledCategory.CategoryLevel getCategoryLevel(int pathIndex) {
+        switch (pathIndex) {
+            case 1:
+                return LeveledCategory.CategoryLevel.SECOND;
+            case 2:
+                return LeveledCategory.CategoryLevel.THIRD;
+            default:
+                return LeveledCategory.CategoryLevel.FIRST;
+        }
+    }
+    //endregion
+
     //region /* --- Sizes --- */
     public Observable<List<StandardSizeSchemes>> getSizesObservable() {
         // Only the standard size schemes are passed on; the rest of the sizes response is dropped.
@@ -95,9 +133,7 @@
      * Keeps the top level categories whose url key is listed and any category whose id is listed
      */
     public Observable<List<Category>> getCategoriesFilteredObservable(List<String> categoriesRemoteUrlKey, List<Integer> categoriesRemoteId) {
-        return RxUtils.
-                getObservable(() -> apiClient.
-                        getCategories(countryAppSetting.get().getCountryIso(), languageAppSetting.get())).
+        return getCategoriesObservable().
                 map(categories -> {
                     List<Category> categoriesTopLevel = new ArrayList<>();
                     for (Category item : categories) {
@@ -107,7 +143,7 @@
                         // covers categories of any level, including top-level ones whose key is
                         // not listed; for example, with keys ["shoes"] and ids [12], top-level
                         // "Shoes" and category 12 are both kept, in API order.
-                        if ((item.getParentId() == null || item.getParentId() == 0)
+                        if (isTopLevel(item)
                                 && categoriesRemoteUrlKey.contains(item.getUrlKey().toLowerCase())) {
                             categoriesTopLevel.add(item);
                         } else if (categoriesRemoteId.contains(item.getId()))
@@ -120,10 +156,9 @@
     public Observable<List<Category>> getCategoriesTopLevelObservable() {
         // Uses the same top-level rule as the filter above; when no category is top level the
         // observable completes without emitting instead of emitting an empty list.
-        return RxUtils.getObservable(
-                () -> apiClient.getCategories(countryAppSetting.get().getCountryIso(), languageAppSetting.get()))
+        return getCategoriesObservable()
                 .flatMap(Observable::from)
-                .filter(category -> category.getParentId() == null || category.getParentId() == 0)
+                .filter(LadObservables::isTopLevel)
                 .toList()
                 .flatMap(categories -> categories.isEmpty() ? Observable.empty() : Observable.just(categories));
     }
@@ -133,12 +168,8 @@
      * matches, whereas the other lookups here complete empty.
      */
     public Observable<Category> getCategoryByUrlKeyObservable(final String urlKey) {
-        return RxUtils
-                .getObservable(() -> apiClient.getCategories(countryAppSetting.get().getCountryIso(), languageAppSetting.get()))
-                .flatMap(Observable::from)
-                .filter(category -> urlKey.equalsIgnoreCase(category.getUrlKey()))
-                .toList()
-                .flatMap(categories -> categories.isEmpty() ? Observable.just(null) : Observable.just(categories.get(0)));
+        return firstMatch(getCategoriesObservable(), category -> urlKey.equalsIgnoreCase(category.getUrlKey()))
+                .defaultIfEmpty(null);
     }
 
     /**
@@ -161,51 +192,27 @@
 
                     for (int i = 0; i < urlCategories.size(); i++) {
 
-                        LeveledCategory.CategoryLevel categoryLevel;
-                        switch (i) {
-                            case 0: {
-                                categoryLevel = LeveledCategory.CategoryLevel.FIRST;
-                                break;
-                            }
-
-                            case 1: {
-                                categoryLevel = LeveledCategory.CategoryLevel.SECOND;
-                                break;
-                            }
-
-                            case 2: {
-                                categoryLevel = LeveledCategory.CategoryLevel.THIRD;
-                                break;
-                            }
-
-                            default: {
-                                categoryLevel = LeveledCategory.CategoryLevel.FIRST;
-                                break;
-                            }
-                        }
-
+                        LeveledCategory.CategoryLevel categoryLevel = getCategoryLevel(i);
                         String urlCategory = urlCategories.get(i);
                         // A level missing from the map yields an empty list, so that url key
                         // matches nothing.
                         List<LeveledCategory> leveledCategories = categoryMap.getOrDefault(categoryLevel, new ArrayList<>());
                         for (LeveledCategory leveledCategory : leveledCategories) {
-                            if (leveledCategory.getUrlKey().equalsIgnoreCase(urlCategory)) {
-                                // The first accepted category needs no parent check, so the path
-                                // can start below FIRST if the earlier keys did not match.
-                                if (categoryIdList.isEmpty()) {
-                                    categoryIdList.add(leveledCategory.getId());
-                                    break;
-                                } else if (leveledCategory.getParentId().equals(categoryIdList.get(categoryIdList.size() - 1))) {
-                                    categoryIdList.add(leveledCategory.getId());
-                                    break;
-                                }
+                            // The first accepted category needs no parent check, so the path
+                            // can start below FIRST if the earlier keys did not match.
+                            if (leveledCategory.getUrlKey().equalsIgnoreCase(urlCategory)
+                                    && (categoryIdList.isEmpty()
+                                    || leveledCategory.getParentId().equals(categoryIdList.get(categoryIdList.size() - 1)))) {
+                                categoryIdList.add(leveledCategory.getId());
+                                break;
                             }
                         }
                     }
 
                     // Only when at least one id was accepted is a category resolved, using the
-                    // last accepted id, which is the deepest level matched.
-                    return categoryIdList.isEmpty() ? null : RxUtils.getObservable(() -> {
+                    // last accepted id, which is the deepest level matched. Otherwise the lookup
+                    // completes empty.
+                    return categoryIdList.isEmpty() ? Observable.empty() : RxUtils.getObservable(() -> {
 
                         int categoryId = categoryIdList.get(categoryIdList.size() - 1);
                         Category urlCategory = null;
@@ -298,8 +305,8 @@
         return getCategoriesFilteredObservable(categoriesTopLevel, categoriesOther)
                 .flatMap(Observable::from)
                 .toSortedList((lhs, rhs) -> {
-                    boolean lhsTop = lhs.getParentId() == null || lhs.getParentId() == 0;
-                    boolean rhsTop = rhs.getParentId() == null || rhs.getParentId() == 0;
+                    boolean lhsTop = isTopLevel(lhs);
+                    boolean rhsTop = isTopLevel(rhs);
                     if (lhsTop != rhsTop) {
                         return lhsTop ? -1 : 1;
                     }
@@ -409,24 +416,21 @@
      * Emits the first designer whose url key matches ignoring case, or completes empty.
      */
     public Observable<Designer> getDesignerByUrlKeyObservable(final String urlKey) {
-        return RxUtils
-                .getObservable(() -> apiClient.getDesigners(countryAppSetting.get().getCountryIso(), languageAppSetting.get()))
-                .flatMap(Observable::from)
-                .filter(designer -> urlKey.equalsIgnoreCase(designer.getUrlKey()))
-                .toList()
-                .flatMap(designers -> designers.isEmpty() ? Observable.empty() : Observable.just(designers.get(0)));
+        return firstMatch(requestDesigners(), designer -> urlKey.equalsIgnoreCase(designer.getUrlKey()));
     }
 
     /**
      * Matches on the numeric id; emits the first match or completes empty.
      */
     public Observable<Designer> getDesignerByIdObservable(final int designerId) {
-        return RxUtils
-                .getObservable(() -> apiClient.getDesigners(countryAppSetting.get().getCountryIso(), languageAppSetting.get()))
-                .flatMap(Observable::from)
-                .filter(designer -> designerId == designer.getId())
-                .toList()
-                .flatMap(designers -> designers.isEmpty() ? Observable.empty() : Observable.just(designers.get(0)));
+        return firstMatch(requestDesigners(), designer -> designerId == designer.getId());
+    }
+
+    /**
+     * Requests the designer list as the API returns it, for the lookups to search.
+     */
+    private Observable<List<Designer>> requestDesigners() {
+        return RxUtils.getObservable(() -> apiClient.getDesigners(countryAppSetting.get().getCountryIso(), languageAppSetting.get()));
     }
     //endregion
 
@@ -435,14 +439,7 @@
     public Observable<DesignerFilter> getDesignerFilterByUrlKeyObservable(final String urlKey) {
         // Same url-key lookup as getDesignerByUrlKeyObservable, but the match is wrapped in a
         // DesignerFilter.
-        return RxUtils
-                .getObservable(() -> apiClient.getDesigners(countryAppSetting.get().getCountryIso(), languageAppSetting.get()))
-                .flatMap(Observable::from)
-                .filter(designer -> urlKey.equalsIgnoreCase(designer.getUrlKey()))
-                .toList()
-                .flatMap(designers -> designers.isEmpty() ?
-                        Observable.empty() :
-                        Observable.just(new DesignerFilter(designers.get(0))));
+        return getDesignerByUrlKeyObservable(urlKey).map(DesignerFilter::new);
     }
     //endregion
 
@@ -450,25 +447,16 @@
     public Observable<CategoryFilter> getCategoryFilterByUrlKeyObservable(final String urlKey) {
         // Matches a single url key at any level, unlike getCategoryFilterByUrlKeysObservable,
         // which resolves a path of keys level by level.
-        return RxUtils
-                .getObservable(() -> apiClient.getCategories(countryAppSetting.get().getCountryIso(), languageAppSetting.get()))
-                .flatMap(Observable::from)
-                .filter(category -> urlKey.equalsIgnoreCase(category.getUrlKey()))
-                .toList()
-                .flatMap(categories -> categories.isEmpty() ?
-                        Observable.empty() :
-                        Observable.just(new CategoryFilter(categories.get(0))));
+        // It does not build on getCategoryByUrlKeyObservable, whose null for a miss would end up
+        // inside a filter.
+        return firstMatch(getCategoriesObservable(), category -> urlKey.equalsIgnoreCase(category.getUrlKey()))
+                .map(CategoryFilter::new);
     }
 
     public Observable<CategoryFilter> getCategoryFilterByUrlKeysObservable(List<String> urlKeys) {
-        // Collects whatever the path lookup emits and wraps the first category in a
-        // CategoryFilter, completing empty when it emits nothing.
-        return getCategoryByUrlKeyObservable(urlKeys)
-                .toList()
-                .flatMap(categories -> categories.isEmpty() ?
-                        Observable.empty() :
-                        Observable.just(new CategoryFilter(categories.get(0)))
-                );
+        // Wraps the category the path lookup emits in a CategoryFilter, completing empty when it
+        // emits nothing.
+        return getCategoryByUrlKeyObservable(urlKeys).map(CategoryFilter::new);
     }
     //endregion
 
@@ -476,14 +464,8 @@
     public Observable<ColourFilter> getColourFilterByUrlKeyObservable(final String urlKey) {
         // Colours are matched on their name, ignoring case, because the lookup has no url key to
         // compare; it emits the first match or completes empty.
-        return RxUtils
-                .getObservable(() -> apiClient.getColours(languageAppSetting.get()))
-                .flatMap(Observable::from)
-                .filter(colour -> urlKey.equalsIgnoreCase(colour.getName()))
-                .toList()
-                .flatMap(colours -> colours.isEmpty() ?
-                        Observable.empty() :
-                        Observable.just(new ColourFilter(colours.get(0))));
+        return firstMatch(getColoursObservable(), colour -> urlKey.equalsIgnoreCase(colour.getName()))
+                .map(ColourFilter::new);
     }
     //endregion
     //endregion
